When a collect and upload request starts successfully, the last wizard page only shows the progress file path inside a sentence. Anyone who wants to open or follow that file has to pick the path out of the text by hand, which is easy to get wrong with long paths.

Please offer a one-click "Copy Path" action on that page that puts exactly the path on the clipboard and highlights it in the message as confirmation. It should beep if the clipboard is unavailable, and must not be usable when the request failed. An English label is fine for now.

On success, initialize takes the progress file path from the status, checks that it is neither null nor empty, and formats it into LB_Collect_Upload_Initiate_Success for m_progressPane. After that the path exists only as part of a sentence. The page is the last one in the wizard, and Back and Cancel are disabled on success, so this is probably the user's only convenient chance to take the path away with them.

The cause is simply that filePath is a local variable. Once the text is set, nothing on the page knows which part of the message is the path. A user who wants it must drag a selection with exact ends, and a stray space or a trailing full stop from the sentence gives a path that does not open. So the page has to remember the raw value and offer it directly.

I keep the value in a field, m_progressFilePath, and add a button beneath the message. I considered recovering the path from the displayed text when the button is pressed, but that would mean parsing a localized sentence whose wording differs by language. Keeping the string that initialize already holds is exact whatever the sentence around it says.

Another option is to select the path automatically as soon as the page opens and leave the copy itself to the keyboard. That relies on the user knowing the selection is meant to be copied, and a single click in the text loses it. A button states what it does and can be pressed repeatedly, so I prefer it and use the selection only as confirmation afterwards.

The field has to follow the same life cycle as success. The header says that a missing status, missing progress info or an empty path leaves the user free to go back and try again, so initialize can run more than once on the same panel. I clear the remembered path at the top of initialize and set it only next to success = true, so no failed run can leave an older path behind.

Enabling the button belongs in setButtonState, which already receives the success flag and decides on Back and Cancel. One extra line there, setting the button's enabled state to success, covers both outcomes, and the button moves opposite to the other two: available when they are not. I also create it disabled, so it offers nothing before initialize has run.

Take the path /tmp/nbsu/progress.log. Today success becomes true, the message names the path, and that is all. With the change the message is identical, m_progressFilePath holds /tmp/nbsu/progress.log, and the button is enabled. Pressing it places those characters on the clipboard with no surrounding words, then selects the same stretch in the message. With an empty path the length check fails as it does now, the field stays null and the button stays disabled, so the copy code never sees a null path.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. Letting that escape from a button press would leave the user with no sign that nothing was copied. I catch just that exception and beep. The highlight is applied only after setContents returns, so a new selection means the copy worked, and the user can press the button again after a beep.

For the highlight I look for the path in the pane's text and select it if it is found. The sentence comes from a localized pattern, and if a translation ever left the path out, the search would return a negative index; in that case I skip the selection, since the clipboard already holds the right value. I also ask the caret to show its selection, because a text component that has never had focus normally does not paint one, and focus stays on the button after the click.

The layout needs a small adjustment. The scroll pane sits in row 1 with a vertical weight of 1.0 but fills only horizontally, so spare height collects below it inside its own cell. A button in row 2 would then be pushed to the bottom, away from the message it belongs to. I move the vertical weight to the button's row and anchor the button at the top left, which keeps it ten pixels under the pane. Since the pane never filled vertically, giving up the weight does not alter its height.

The label is the one compromise. The other texts here are LB_ constants, which come from shared resources, and adding one there reaches beyond this panel, so I keep the English text in a private constant that can be moved later. The new fields have no initializers, like m_progressPane beside them: the base class probably builds the main panel from its constructor, and an explicit null would then wipe out the button after it had been created. The wizard creates this panel by passing itself and its info object, and that call is unaffected.

A test should drive initialize with a status whose path is non-empty and check that the button is enabled and that pressing it leaves exactly that string on the clipboard and as the pane's selected text. It should then cover a null status, missing progress info and an empty path, each expecting a disabled button, including when one of them follows a successful run on the same panel. The clipboard checks need a graphical environment, so they probably belong with the interactive tests; the beep is easiest to confirm by hand.

@@ -3,7 +3,9 @@
  * CollectUploadStatus from the wizard info. A non-empty progress file path counts as success: a
  * message naming that path is shown, and Back and Cancel are disabled. A missing status, missing
  * progress info or empty path shows the stored error message followed by a hint to go back, and
- * leaves Back and Cancel enabled. Finish is allowed either way, and there is no next page.
+ * leaves Back and Cancel enabled. A button under the message copies the progress file path to the
+ * system clipboard; it is enabled only on success. Finish is allowed either way, and there is no
+ * next page.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
@@ -12,7 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -24,7 +31,17 @@
 
 public class NbsuResultPanel extends NbsuWizardPanel implements vrts.nbu.LocalizedConstants {
 
+    /**
+     * Not localized yet, unlike the LB_ texts used elsewhere on this page.
+     */
+    private static final String COPY_PATH_LABEL = "Copy Path";
+
     private JTextArea m_progressPane;
+    private JButton m_copyPathButton;
+    /**
+     * The path named in the success message, or null when the request failed.
+     */
+    private String m_progressFilePath;
     /**
      * Recomputed on every initialize call and passed to setButtonState.
      */
@@ -56,11 +73,13 @@
      * error text.
      */
     public void initialize(Object data) {
+        m_progressFilePath = null;
         CollectUploadStatus status = getNbsuWizardInfo().getStatus();
         if (status != null && status.getProgressInfo() != null) {
             String filePath = status.getProgressInfo().getProgressFilePath();
             if (filePath != null && filePath.length() > 0) {
                 success = true;
+                m_progressFilePath = filePath;
                 m_progressPane.setText(
                         Util.format(LB_Collect_Upload_Initiate_Success,
                                 filePath));
@@ -83,9 +102,11 @@
 
     /**
      * On success, Back and Cancel are disabled, so Finish is left as the way out. On failure, both
-     * stay enabled so the user can return and correct the input.
+     * stay enabled so the user can return and correct the input. The copy button is the reverse: it
+     * is enabled only on success, when there is a path to copy.
      */
     private void setButtonState(boolean success) {
+        m_copyPathButton.setEnabled(success);
         if (success) {
             backButton.setEnabled(false);
             cancelButton.setEnabled(false);
@@ -123,8 +144,51 @@
                 new Insets(0, 0, 0, 0), 1.0, 0.0);
         GUIHelper.addTo(pnlProgressLog, scrollPane, 0, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 0, 0, 0), 1.0, 0.0, 1, 1);
+        // The last row takes the spare height, so the button stays right below the message.
+        m_copyPathButton = getCopyPathButton();
+        GUIHelper.addTo(pnlProgressLog, m_copyPathButton, 0, 2,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(10, 0, 0, 0), 1.0, 1.0, 1, 1);
         return pnlProgressLog;
+    }
+
+    /**
+     * The button starts disabled; setButtonState enables it once a path is known.
+     */
+    private JButton getCopyPathButton() {
+        JButton button = new JButton(COPY_PATH_LABEL);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyProgressFilePath();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the bare path on the system clipboard, then highlights it in the message to confirm.
+     */
+    private void copyProgressFilePath() {
+        StringSelection contents = new StringSelection(m_progressFilePath);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(contents, contents);
+            selectProgressFilePath();
+        } catch (IllegalStateException e) {
+            // The clipboard is busy, usually held by another application; the user can retry.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void selectProgressFilePath() {
+        int start = m_progressPane.getText().indexOf(m_progressFilePath);
+        if (start >= 0) {
+            m_progressPane.select(start, start + m_progressFilePath.length());
+            // Focus stays on the button, so the selection has to be shown explicitly.
+            m_progressPane.getCaret().setSelectionVisible(true);
+        }
     }
 
     /**
